Make the debug menu search field work properly from the keyboard. It currently sets no keyboard behaviour of its own: the on-screen keyboard offers no search action and may autocorrect preference keys. The only way the field offers to clear a query is to tap the cancel icon. We want a search action that ends input and dismisses the keyboard, and no autocorrection while typing. On a hardware keyboard, Enter should end input too, and Escape should do what the cancel icon does whenever that icon is shown. This matters on emulators, where most typing is physical. Tapping the icon must work as before.

The field passes `singleLine = true` to `TextField` and says nothing about the keyboard, so the options and actions are the library defaults. The modifier chain ends at `fillMaxWidth()`, which means no key event is inspected on its way to the text field. The only code here that clears a query is the click lambda on the cancel icon, which calls `focusManager.clearFocus()` and then `state.onClearClick()`. For someone on an emulator, that means reaching for the mouse after every query.

The fallback hint says that the search covers key, name and comment. Keys are identifiers, and autocorrection is a poor match for them, because a keyboard may replace part of a key with a dictionary word and the query then finds nothing. I turn autocorrection off through `KeyboardOptions`. I leave the keyboard type alone, though: an ASCII layout would suit keys, but names and comments may well be in Russian, as the hint itself partly is.

For the on-screen keyboard I ask for `ImeAction.Search`. Every edit already reaches `state.onTextChanged`, so there is no pending query to submit, and the action only has to end input. Compose does not give the search action a useful default, so requesting it without a handler would leave a button that does nothing. The `onSearch` handler therefore clears focus, which also takes the software keyboard away and leaves the query in place. `SearchState` needs no new callback for this.

Hardware keys need a separate path. How a single-line field treats a physical Enter depends on the Compose version, so I do not want to rely on it being routed to the keyboard action. I use `onPreviewKeyEvent`, which sees the event before the text field does, and hand the decision to a small private function, `handleSearchKey`. It works on the platform `KeyEvent` and its key codes, because the `Key` constants in Compose are marked experimental in older releases and would need an opt-in.

Escape should mean exactly what the cancel icon means, including the order of the two calls: focus goes first, then the state callback runs. Copying those two calls into a second place would let them drift apart, so I move them into one local lambda, `clearSearch`, and pass it to both the icon and the key handler. The comment explaining the order moves with them. The comment on `focusManager` mentions only a click lambda, so it has to be widened to cover the other callbacks that now use it.

The condition on Escape deserves care. The icon appears only while `showClearIcon` is true, and the key should not be able to clear something that the icon would not offer to clear. When the flag is false, the handler receives null for `onClear`, leaves the event unconsumed and changes nothing. Escape then continues to whatever handles it today, which is probably back navigation out of the menu.

Take a state whose text is `theme_mode` and whose `showClearIcon` is true. With the present lines, pressing Escape reaches no code in this composable, and `onClearClick` is not called. With the new lines, the key-down event makes `handleSearchKey` run `clearSearch` and return true, so focus is dropped, `onClearClick` runs once and the event goes no further. If Enter is pressed with the same state, focus is dropped, the event is consumed, and neither `onClearClick` nor `onTextChanged` is called by the handler, so the query stays.

Only `ACTION_DOWN` is acted on. A normal press also produces an up event, and reacting to both could clear twice if the field were still focused. The up event is returned as unconsumed. After focus is dropped it should no longer arrive at this field, but whether the window gives focus to another element when not in touch mode still has to be checked on an emulator, since a stray Enter release should not activate anything.

Tests should pin down the Escape cases first: with `showClearIcon` true, `onClearClick` runs exactly once and the field loses focus; with it false, the callback never runs. Enter, numpad Enter and the search action should each remove focus without calling `onClearClick`. An ordinary letter key must still reach `onTextChanged`, because the handler returns false for every key code it does not know. A tap on the icon should still clear focus before it calls the state, as it does now.

@@ -3,13 +3,17 @@
  * from state.text, and every edit is handed to state.onTextChanged. The field therefore only
  * changes when the state's text is updated. A hint from the state is shown when the field is
  * empty, with a fixed fallback string when hintText is null. A trailing cancel icon appears only
- * while showClearIcon is true.
+ * while showClearIcon is true. The keyboard's search action ends input and keeps the text. On a
+ * hardware keyboard Enter does the same, and Escape acts as the cancel icon while it is shown.
  */
 package ru.melvilor.dmbonus.debugmenu.ui.search
 
+import android.view.KeyEvent
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
@@ -19,9 +23,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -30,8 +36,15 @@
     state: SearchState,
 ) {
     // The focus manager is read here during composition because a CompositionLocal cannot be read
-    // inside the non-composable click lambda.
+    // inside the non-composable click and keyboard callbacks.
     val focusManager = LocalFocusManager.current
+    val finishSearch: () -> Unit = { focusManager.clearFocus() }
+    val clearSearch: () -> Unit = {
+        // Focus is dropped before the state callback, so the field is no longer focused when the
+        // text is cleared.
+        focusManager.clearFocus()
+        state.onClearClick()
+    }
     TextField(
         value = state.text,
         onValueChange = state.onTextChanged,
@@ -42,8 +55,18 @@
                 end = 16.dp,
                 bottom = 0.dp
             )
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .onPreviewKeyEvent { event ->
+                handleSearchKey(
+                    event = event.nativeKeyEvent,
+                    onSubmit = finishSearch,
+                    onClear = clearSearch.takeIf { state.showClearIcon }
+                )
+            },
         singleLine = true,
+        // Keys are identifiers, so the keyboard should not correct them to dictionary words.
+        keyboardOptions = KeyboardOptions(autoCorrect = false, imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { finishSearch() }),
         placeholder = {
             Text(
                 text = state.hintText ?: "Поиск: key, name, comment",
@@ -59,12 +82,7 @@
                 Icon(
                     imageVector = Icons.Rounded.Cancel,
                     contentDescription = null, // decorative element
-                    modifier = Modifier.clickable {
-                        // Focus is dropped before the state callback, so the field is no longer
-                        // focused when the text is cleared.
-                        focusManager.clearFocus()
-                        state.onClearClick()
-                    }
+                    modifier = Modifier.clickable(onClick = clearSearch)
                 )
             }
         },
@@ -80,3 +98,21 @@
         )
     )
 }
+
+// Handles a hardware key and returns true when the event is consumed. A null onClear means there
+// is nothing to clear, and Escape is then left to the rest of the screen.
+private fun handleSearchKey(
+    event: KeyEvent,
+    onSubmit: () -> Unit,
+    onClear: (() -> Unit)?,
+): Boolean {
+    // A press also produces an up event, which must not trigger the action again.
+    if (event.action != KeyEvent.ACTION_DOWN) return false
+    val action = when (event.keyCode) {
+        KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> onSubmit
+        KeyEvent.KEYCODE_ESCAPE -> onClear
+        else -> null
+    } ?: return false
+    action()
+    return true
+}
